Apart from group-setting functions, this parameter popup saves any function even when some or all of its parameter rows were never filled in. The result is an action with missing parameters. Callers should be able to turn on a rule that every row must be answered before Save is accepted, for any function.

Today the Save branch of onClick copies modelFunctionParamList and drops the null slots. It refuses to continue only when the function code is "set_group_setting" and the count of answered maps differs from dataList.size(). For every other function the check is skipped. SmartUtil.convertRuleAction then builds the action, and setModelFunctionParamList gives it whatever answers exist. With three rows and only the first answered, a plain function saves an action holding one map, and the display text is that map's value name. With nothing answered, it saves an empty list and an empty text. Some screens need every parameter present, and the popup gives them no way to insist on it.

I want an opt-in flag on the popup, off by default, plus a public setter that the activity can call once after constructing the view. Save then requires all rows when the flag is on or when the function is a group setting. I am not widening the hard-coded group check to more function codes: which functions need complete input is a decision for the caller, not something this view should keep a list of. I am also not putting the flag on setPopupData, because its two-argument signature is used as it stands and the option does not depend on which function is loaded. A separate setter keeps that call and the constructor untouched, so current callers behave exactly as before.

When Save is refused, the method returns before the answers are cleared and before dismissing. The popup stays open with its answers intact, which matches how the group case already behaves. A function whose modelMapping is empty still saves: the answered count of zero equals the row count of zero. The flag lives in a field and is independent of setPopupData, so it stays set across reopenings until the caller changes it.

A test should cover three cases. Flag off, non-group function, one of three rows answered: Save still produces an action with one parameter map. Flag on, same input: onReslutAction is not called. Flag on, all three rows answered: the action carries three maps and the text joins their value names with newlines.

@@ -62,11 +62,20 @@
     private List<String> funcValueList = new ArrayList<>();
     private List<Map<String,Object>> modelFunctionParamList = new ArrayList<>();
     private final SmartUtil smartUtil = new SmartUtil();
+    /**
+     * When true, Save is refused until every row has an answer, whatever the function code.
+     * Group-setting functions always require this.
+     */
+    private boolean requireAllParams = false;
 
     public SmartFuncModelsPopupView(@NonNull Context context, SmartFuncModelsPopupViewListener listener) {
         super(context);
 
         this.listener = listener;
+    }
+
+    public void setRequireAllParams(boolean requireAllParams){
+        this.requireAllParams = requireAllParams;
     }
 
     private void setDataList(List<DeviceFunctionModel.DeviceFunctionMappingModel> modelMapping){
@@ -100,7 +109,9 @@
             List<Map<String,Object>> list = new ArrayList<>(modelFunctionParamList);
             list.removeIf(Objects::isNull);
             // 如果是设置组设备并且未将组内产品全部选择，不保存
-            if("set_group_setting".equals(functionModel.getFunctionCode()) && list.size() != dataList.size()){
+            // With requireAllParams set, any function needs every row answered before saving.
+            boolean mustAnswerAll = requireAllParams || "set_group_setting".equals(functionModel.getFunctionCode());
+            if(mustAnswerAll && list.size() != dataList.size()){
                 return;
             }
 
